Turning on young mode asks for the 4-digit password only once. If the user mistypes a digit, the mode switches on with a password nobody knows. The only way back out is to enter that exact password, so a typo locks the account into young mode. Setting the password should require typing it twice, and both entries must match before the mode turns on. A mismatch should say so and leave the dialog open for another try. The length rule and its message stay as they are.

Today openYoungMode builds one EditText with a digit keypad, masked input and a 4-character length filter. It shows that field in an AlertDialog and attaches its own click listener to the positive button. The listener reads the text and shows "请输入4位数字密码" if the length is not 4. Otherwise it dismisses the dialog, stores the text with AppConfig.setYoungModePwd and calls activity.updateDarkMode. There is no second chance to see what was typed, because the field is masked.

That is a problem because of what the stored password controls. isYoungMode is true whenever the stored value is non-empty. checkPassword compares the input against it exactly. exitYoungMode is reached from the main screen only after checkPassword succeeds, so a password that was saved by mistake can never be matched on purpose. With masked digits the user cannot notice a slip such as "1243" for "1234" before it is committed.

The usual remedy for setting a new password is a confirmation field, and that is what I want here. The dialog shows two masked digit fields stacked vertically. The mode turns on only when the first has exactly 4 characters and the second equals it. I considered showing the digits unmasked instead, but the masking is a deliberate choice of the current input type and I don't want to change how the password looks on screen. A confirmation step keeps the masking and still catches typos.

To build two identical fields without copying the input-type and filter setup, I move that setup into a small private factory that also sets a hint. The first field hints "输入4位数字密码" and the second "再次输入密码". The existing comment about the length filter moves with the setup into the factory, reworded so it no longer refers to a single click handler. The two fields go into a vertical LinearLayout, which becomes the dialog's view. That needs an import of android.widget.LinearLayout, since the file does not use it yet.

The validation itself I pull out of the anonymous listener into a package-private static method. It takes the two strings and returns the toast text, or null when both are acceptable. It checks the length first and returns the same "请输入4位数字密码" text as today. Then it checks equality and returns "两次输入的密码不一致" on a mismatch. Keeping it separate from the views means the rule can be tested directly from the test class in the same package, without driving a dialog.

The order of the checks matters. Take "123" typed in both fields. Under the present lines that input gives the length toast and keeps the dialog open. Under the new lines the length check still runs first, so the same length toast appears. Matching short entries do not slip through just because they agree. Now take "1234" and "1243". Today there is no second field, so "1234" alone would be saved. With the change the length check passes, the equality check fails, and the listener shows the mismatch toast and returns before dismissing. Nothing is stored and the mode stays off.

On a mismatch where the first entry is already 4 digits, the listener clears only the confirmation field and moves focus to it. The first entry was valid on its own, so the user just retypes the confirmation. When the first entry is too short, I leave both fields untouched, as the present code leaves its single field untouched. In every failing case the listener returns before dialog.dismiss, so the dialog stays open as it does today.

The success path stays in the same order as now. Dismiss, store the password, then call updateDarkMode, so the activity still sees young mode as on when it redraws. The stored value is still the first field's text, which at that point equals the confirmation. The stored format does not change, and isYoungMode, checkPassword and exitYoungMode are unaffected.

The length filter now sits on both fields, so neither can hold more than 4 characters. A confirmation longer than the password is impossible. A shorter one simply fails the equality check. An empty confirmation with a valid first entry also counts as a mismatch, and that is what I want.

Callers are unaffected in signature. MainActivity passes its activity to openYoungMode exactly as before. The existing test opens the dialog and then asserts that checkPassword("0852") is false, which still holds because nothing is stored until the button is clicked with matching input. The class comment says young mode is on once a 4-digit password is set, and I extend it to mention that the password is entered twice. The javadoc on openYoungMode gets the same note.

For tests, the new static method is the natural target. It should return the length message for "123"/"123" and for ""/"". It should return the mismatch message for "1234"/"1243" and for "1234"/"". It should return null for "1234"/"1234". A UI-level test could also confirm that clicking the positive button with mismatched entries leaves checkPassword false for both values. I don't need to add those tests here, but the method is shaped so they are easy to write.

I leave the reminder timing, the startup config steps and the visitor interception alone. They have nothing to do with how the password is chosen, and the task is only about making that choice safe from typos.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.qk.flag.bean.ConfigBean;
 import com.qk.flag.main.account.MyInfo;
@@ -25,7 +26,7 @@
 /**
  * 青少年模式与启动配置
  * <p>
- * 青少年模式：设置了 4 位密码即为开启，开启时界面进入青少年模式（isDarkMode），直播不可用，
+ * 青少年模式：设置了 4 位密码即为开启（密码需输入两次确认），开启时界面进入青少年模式（isDarkMode），直播不可用，
  * 输入正确密码才能退出。
  */
 public class ConfigHelper {
@@ -88,17 +89,20 @@
     }
 
     /**
-     * 设置 4 位密码开启青少年模式
+     * 设置 4 位密码开启青少年模式，密码需输入两次且一致
      */
     public static void openYoungMode(final MyActivity activity) {
-        final EditText editText = new EditText(activity);
-        // A digit keypad with masked input. The 4-character filter caps the length, so the click
-        // handler only has to reject passwords that are too short.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The password is typed twice. With a single masked field a mistyped digit would turn
+        // young mode on with a password nobody knows, and checkPassword would never let it off.
+        final EditText editText = createPasswordInput(activity, "输入4位数字密码");
+        final EditText confirmText = createPasswordInput(activity, "再次输入密码");
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(editText);
+        container.addView(confirmText);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("设置青少年模式密码")
-                .setView(editText)
+                .setView(container)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("开启", null)
                 .show();
@@ -107,10 +111,19 @@
             @Override
             public void onClick(View v) {
                 String pwd = editText.getText().toString();
-                // For example, "123" shows the toast and returns, and the dialog stays open for
+                String confirm = confirmText.getText().toString();
+                // For example, "123" shows the length hint and "1234" against "1243" shows the
+                // mismatch hint. Either way the toast is shown and the dialog stays open for
                 // another try.
-                if (pwd.length() != 4) {
-                    ToastUtil.show("请输入4位数字密码");
+                String error = checkNewPassword(pwd, confirm);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    if (pwd.length() == 4) {
+                        // Only the confirmation is cleared, since the first entry is acceptable
+                        // on its own.
+                        confirmText.setText("");
+                        confirmText.requestFocus();
+                    }
                     return;
                 }
                 dialog.dismiss();
@@ -120,6 +133,31 @@
                 activity.updateDarkMode();
             }
         });
+    }
+
+    /**
+     * 新密码的校验，通过返回 null，否则返回提示文字
+     */
+    static String checkNewPassword(String pwd, String confirm) {
+        // The length is checked first, so "123" typed twice still gets the length hint rather
+        // than passing because the two entries agree.
+        if (pwd.length() != 4) {
+            return "请输入4位数字密码";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static EditText createPasswordInput(Context context, String hint) {
+        EditText editText = new EditText(context);
+        // A digit keypad with masked input. The 4-character filter caps the length, so the checks
+        // only have to reject passwords that are too short.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        editText.setHint(hint);
+        return editText;
     }
 
     public static void showModeTip(Context context) {
